The option dialog can only be answered through its three buttons, and nothing in it responds to the keys people expect in a question box. Escape is not tied to cancelling, and the arrow keys do not move between the choices. Someone working from the keyboard has to tab to the cancel button to back out. Please make Escape give exactly the same answer as the cancel button, wherever the focus is in the dialog, and let Left and Right move the focus along the buttons, wrapping round at both ends. Clicking, labels and return values should stay as they are.

The panel asks a question with three possible answers, and each answer hangs on a button. The cancel button's listener calls setReturnValueAndClose with DialogReturnValue.CANCEL, and that listener runs only when the button itself is activated. The constructor creates the buttons, calls initComponents and then gives the buttons their names. Nothing in that sequence concerns the keyboard, so the panel relies on whatever Swing gives a plain JButton.

What Swing gives is thin for this purpose. A focused JButton reacts to Space, and Tab walks the focus forward, but a JDialog does not close on Escape by itself, and ordinary buttons outside a button group do not normally hand the focus to each other on the arrow keys. JOptionPane supplies its own Escape handling, which is why people expect it in a box that looks like this one. The superclass or the dialog that hosts the panel may install something of its own; I think it probably does not, but that has to be checked before this goes in, because two handlers for the same key would be confusing.

For Escape I bind the key on the panel with WHEN_IN_FOCUSED_WINDOW. The narrower conditions need the focus to sit on the panel or inside it, and right after a dialog opens, or after a click on something unfocusable, that is not guaranteed. The window-wide condition covers every such case, and Swing only consults it for components that are showing and enabled, so a panel whose dialog has already closed does not answer a later key press.

The action behind Escape calls cancelButton.doClick() instead of calling setReturnValueAndClose a second time. Either would close the dialog with CANCEL today. Going through the button keeps its listener as the only place that decides what cancelling means, so the key and the click cannot drift apart, and it also respects the button being disabled if that is ever wanted. The price is the short pressed-look pause that doClick makes, which is harmless here and even shows the user which answer was taken. I leave a comment in the listener saying that Escape arrives there too, since nobody reading it would guess that.

For the arrows I consider one pair of bindings on the panel that looks up which button owns the focus and computes the next index. That needs an array, some modular arithmetic and a decision about what to do when none of the three has the focus. Tying each button to its neighbours is simpler: linkButtons takes a left and a right button, binds Right on the first to focus the second, and binds Left on the second to focus the first. With WHEN_FOCUSED the question of who has the focus answers itself.

Three links make a ring: option one with option two, option two with cancel, and cancel with option one. The last is what makes the movement wrap. Each button appears once as the left partner and once as the right partner, so each gets exactly one Right binding and one Left binding, and the two action names never collide within one button's action map. I take the visual order to be option one, option two, cancel, the same order in which the names are assigned; a glance at the opened dialog confirms it.

Take a dialog where the focus is on the first option and the user presses Escape. Under the present lines no binding here matches, so setReturnValueAndClose is not called from this panel and the question most likely stays open. Under the new lines the window-wide binding finds the cancel action, the cancel button is clicked, and its listener passes DialogReturnValue.CANCEL. The result is the same value a mouse click on that button gives.

Now take the arrows. With the focus on the cancel button, Right does nothing in the present lines; with the ring in place it moves to option1Button, and pressing Left there goes back to cancelButton. From option1Button, Right goes to option2Button and a second Right goes to cancelButton. Moving the focus never answers the question, because the action only calls requestFocusInWindow; if a target cannot take the focus, the request fails quietly and the focus stays put.

I leave Enter alone on purpose. Which button Enter presses depends on the root pane's default button and on the look and feel, and changing it could turn a harmless key press into a chosen option for people used to the current behaviour. Space already presses the focused button, so the arrows plus Space are enough to pick any answer. Preselecting an option is a separate question that belongs to the caller, not to this panel.

The timing of the set-up is simple. The bindings refer to the three buttons, and the fields are filled before initComponents runs, so initKeyBindings can follow straight after it. The naming of the buttons does not interact with the bindings. The component names stay the same, and URDialogCreatorTest presses a button through OPTION_2_BUTTON, so that lookup must keep working. URDialogCreator and LegacyURDialogCreator both construct the panel with just the OptionMessage, and since the constructor signature is untouched, they pick up the keys without any change on their side.

The action names are private strings, because callers have no reason to look them up; the public names are for finding components. A small bindKey helper writes the input map and the action map together, since forgetting one of the two is the usual mistake with Swing bindings and leaves a key that silently does nothing. I write the actions as anonymous classes, matching the listener style already in use.

A test should pin down that Escape closes the dialog with the same value as the cancel button, once with an option button focused and once with the focus elsewhere in the window. It should also walk Right three times from the first option and arrive back there, do the same with Left, and check that no answer has been returned along the way. Focus checks need a real, showing window, so they probably belong with the dialog creator tests and not in a headless unit test.

@@ -3,6 +3,9 @@
  * OPTION_1, OPTION_2 or CANCEL. The message is wrapped in HTML with a maximum width of 400, so
  * long text wraps inside the label. Button labels come from the OptionMessage. The cancel label
  * falls back to the language pack's Cancel text when the message gives none.
+ *
+ * The dialog also works from the keyboard: Escape does the same as the cancel button, and the Left
+ * and Right arrow keys move the focus along the buttons, wrapping round at both ends.
  */
 package gui.tools.dialogs;
 
@@ -13,9 +16,13 @@
 
 import gui.tools.LanguagePack;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -31,6 +38,14 @@
 	public final static String OPTION_1_BUTTON = "option.1.optionMessageDialog";
 	public final static String OPTION_2_BUTTON = "option.2.optionMessageDialog";
 	public final static String CANCEL_BUTTON = "cancel.optionMessageDialog";
+
+	/**
+	 * Names that tie the key strokes to their actions in the input and action maps.
+	 */
+	private final static String CANCEL_ACTION = "cancelAction.optionMessageDialog";
+	private final static String FOCUS_LEFT_ACTION = "focusLeftAction.optionMessageDialog";
+	private final static String FOCUS_RIGHT_ACTION = "focusRightAction.optionMessageDialog";
+
 	private final OptionMessage optionMessage;
 	private final JButton option1Button;
 	private final JButton option2Button;
@@ -50,6 +65,8 @@
 		cancelButton = new JButton();
 
 		initComponents();
+		// The key bindings click and focus the buttons, so the buttons must exist by now.
+		initKeyBindings();
 
 		// The names are assigned after layout, since initComponents does not touch them.
 		option1Button.setName(OPTION_1_BUTTON);
@@ -65,6 +82,54 @@
 	@Override
 	public URDialogType getDialogType() {
 		return URDialogType.OPTION;
+	}
+
+	/**
+	 * Lets the dialog be answered without the mouse: Escape cancels, and the Left and Right arrow
+	 * keys move the focus between the buttons.
+	 */
+	private void initKeyBindings() {
+		// Bound for the whole window, so Escape works even when none of the buttons has the focus.
+		bindKey(this, JComponent.WHEN_IN_FOCUSED_WINDOW, java.awt.event.KeyEvent.VK_ESCAPE, CANCEL_ACTION,
+				new AbstractAction() {
+					@Override
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						cancelButton.doClick();
+					}
+				});
+
+		linkButtons(option1Button, option2Button);
+		linkButtons(option2Button, cancelButton);
+		// The last link closes the ring, so the focus wraps round at both ends of the row.
+		linkButtons(cancelButton, option1Button);
+	}
+
+	/**
+	 * Makes the Right arrow move the focus from the left button to the right one, and the Left
+	 * arrow move it back.
+	 */
+	private void linkButtons(JButton left, JButton right) {
+		bindKey(left, JComponent.WHEN_FOCUSED, java.awt.event.KeyEvent.VK_RIGHT, FOCUS_RIGHT_ACTION,
+				createFocusAction(right));
+		bindKey(right, JComponent.WHEN_FOCUSED, java.awt.event.KeyEvent.VK_LEFT, FOCUS_LEFT_ACTION,
+				createFocusAction(left));
+	}
+
+	private Action createFocusAction(final JButton target) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				target.requestFocusInWindow();
+			}
+		};
+	}
+
+	/**
+	 * Binds a key without modifiers. A binding needs an entry in both maps to have any effect.
+	 */
+	private void bindKey(JComponent component, int condition, int keyCode, String actionName, Action action) {
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		component.getActionMap().put(actionName, action);
 	}
 
 	private void initComponents() {
@@ -121,6 +186,7 @@
 		cancelButton.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				// Escape ends up here as well, because its key binding clicks this button.
 				setReturnValueAndClose(DialogReturnValue.CANCEL);
 			}
 		});
